The refund-records list only reloads when the screen opens or the user pulls down. Refund states can change while the user is on another screen, so coming back can show outdated records. The list should refresh itself when the user returns, without doubling a load that is already running.

Right now the activity fetches page 1 in onCreate and again from the SwipeRefreshLayout's onRefresh listener. Nothing else triggers a load. If the user leaves the screen and later comes back, the activity is usually restarted rather than recreated, so onCreate does not run and the old adapter contents stay in place. Refunds are exactly the kind of data whose state moves on while the user is elsewhere, so the list can go stale until the user thinks to pull.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back to the foreground and never on first creation, so the load in onCreate is not repeated. onResume would also run straight after onCreate, which would send page 1 twice on every launch, and avoiding that would need an extra flag. onRestart needs nothing like that. The reload goes through requestList(1), the same path the pull uses. It turns the spinner on, replaces the adapter's model on success, and shows a toast on failure, so the user sees the same feedback as with a manual refresh.

The one overlap to handle is coming back while an earlier load is still in flight, for example when the user leaves during the first load. requestList turns the spinner on before sending and both callbacks turn it off, so swipeRefreshLayout.isRefreshing() reliably tells whether a request is outstanding. When it is, I skip the reload, and the pending response fills the list as before. The class header comment says loads happen on creation and on each pull, so it needs to mention the return case too.

Example: the user opens the screen, the first load finishes, and the user goes to another screen and back. Today no request is sent and the old records stay. With the new lines, onRestart finds isRefreshing() false, calls requestList(1), and the spinner shows until fresh data replaces the list. If the user returns while the first load is still pending, isRefreshing() is true, so no second request is sent. A test should check that returning after a finished load sends exactly one page-1 request, and that returning during a pending load sends none.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list that loads page 1 of bread-card records on creation and again on
- * each pull, reusing the recharge-records layout and request. requestList turns the refresh
+ * Shows a pull-to-refresh list that loads page 1 of bread-card records on creation, again on
+ * each pull and again whenever the user comes back to the screen while no load is running,
+ * reusing the recharge-records layout and request. requestList turns the refresh
  * spinner on and sends the request. On success it hands the whole model to the adapter, replacing
  * whatever was shown; on failure it shows the error message. Both outcomes stop the spinner.
  */
@@ -38,6 +39,16 @@
 
         init();
         requestList(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refund states may have changed while the user was on another screen, so reload the
+        // list on return. A running load already keeps the spinner on; skip sending a second one.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            requestList(1);
+        }
     }
 
     private void init() {
